A user can be put into primary-school mode, but nothing takes them out again. The stored config stays until the app data is wiped, and changing the state only rewrites it. When a user leaves school mode, every later check should report "not in school mode" at once, including the cake state, and this should hold after the config is reloaded.

Today the only write path is setState. It loads the config through getConfig, builds a fresh PrimarySchoolModeConfig when nothing is stored, sets the state, writes the JSON under KEY_CONFIG with apply and replaces the cached config. Its own comment says that setting a state puts the user into school mode from then on. isSchoolMode is simply getConfig(context) != null, so once any state has been stored the user counts as in school mode for good. Writing state 0 does not help. It keeps the config non-null and only changes which start path the state picks. No caller can express "this user is no longer a primary-school user".

What I want is one synchronized operation that removes the key from the preference file and sets the cache to "loaded, nothing stored". That is the same pair of values getConfig produces when the key is missing, config null and loaded true. I considered calling reload after a plain remove, but reload only resets the flag and leaves the old config in place. getCakeState reads the cache without loading it, so it would keep reporting the old state until some Context-taking call ran. Setting config to null directly keeps getCakeState consistent straight away. Setting loaded to true avoids a needless second read of storage. I use apply as setState does, because SharedPreferences updates its in-memory map immediately and a background write is enough.

Take a user whose stored state is 5. Today isSchoolMode returns true, isNewModeEnabled returns true and getCakeState returns 5, and no call changes the first of these. After clearConfig, isSchoolMode returns false, isNewModeEnabled returns false, isFinalExamOpen returns false because c is null, and getCakeState returns 0. If reload runs afterwards, for example when the static config is fetched again, getConfig finds no string under KEY_CONFIG and still yields null. Clearing when nothing is stored is harmless. The remove is a no-op and the cache ends up in the same state getConfig leaves when nothing is stored. A later setState after clearing creates a fresh config again, which matches its existing behaviour for a missing config.

The file header says setState is the thing that writes and updates the cache at once. The comment inside setState claims school mode lasts "from then on". Both become incomplete, so I extend the header to mention the new removal and reword the setState comment to say the user stays in school mode until they are cleared. Nothing else changes. The stored format and the preference name stay the same, and existing callers of reload, setState and the queries behave exactly as before.

A test should set a state, clear, and assert that isSchoolMode and isNewModeEnabled are false and getCakeState is 0 without any intermediate getConfig call. After reload, getConfig should still return null, which shows the key was really removed and not just hidden by the cache.

@@ -1,8 +1,9 @@
 /*
  * Caches the config in static fields; it is stored as Gson JSON in a private preference file.
  * getConfig reads it once and keeps the result, even null, until reload clears the loaded flag.
- * setState writes the changed config back and updates the cache at once, and the other queries all
- * go through getConfig. getCakeState alone reads the cache without loading it, so it gives 0 until
+ * setState writes the changed config back and updates the cache at once; clearConfig removes it
+ * from storage and leaves the cache empty but loaded. The other queries all go through
+ * getConfig. getCakeState alone reads the cache without loading it, so it gives 0 until
  * some call that takes a Context has loaded the config.
  */
 package com.cyvofen.main.utils.school;
@@ -51,7 +52,7 @@
         PrimarySchoolModeConfig current = getConfig(context);
         if (current == null) {
             // With no stored config a fresh one is created, so setting a state also puts the user
-            // into school mode from then on.
+            // into school mode until clearConfig takes them out again.
             current = new PrimarySchoolModeConfig();
         }
         current.state = state;
@@ -59,6 +60,20 @@
         // the new state at once.
         prefs(context).edit().putString(KEY_CONFIG, new Gson().toJson(current)).apply();
         config = current;
+    }
+
+    /**
+     * Takes the user out of school mode: the stored config is removed and the cache emptied, so
+     * isSchoolMode returns false and getCakeState returns 0 right away.
+     */
+    public static synchronized void clearConfig(Context context) {
+        // remove goes through apply as in setState, so the file is written in the background while
+        // the cache already reflects the change.
+        prefs(context).edit().remove(KEY_CONFIG).apply();
+        config = null;
+        // Kept as loaded, the same state getConfig leaves when nothing is stored, so the next call
+        // does not read storage again.
+        loaded = true;
     }
 
     /** Forgets the config read so far; the next call reads it from storage again. */
